The history loading and the duplicate check walk the history array with index counters, and the blank-entry test compares against an empty literal. It is noisier than needed and repeated in both branches. It should read plainly, with the same behaviour for both history files.

Both history branches split `searchNames` on commas into `arrSearchNames`. Each then runs `for(int i=0; i<arrSearchNames.length; i++)` and indexes `arrSearchNames[i]` up to twice per pass: once for the `.equals("")` test and, for non-blank entries, once for `listStr.add`. `isRepeat` walks the same array in the same indexed way before comparing with `equals(str)`. The index is never used for anything but fetching the element. It adds a bound to check by eye and three places where a wrong subscript could slip in.

I want the enhanced for loop over the array in all three spots. The blank test becomes `isEmpty()`, which says "skip blank entries" more directly than comparing against an empty literal. I am deliberately not merging the two near-identical branches into one helper. They differ in the preferences file and the toast text, so that is a larger restructuring than this idiom cleanup. I am also not swapping `isRepeat` for a collection-based `contains`. That would pull in a new import and allocate a list on every submit, while a for-each keeps the early `break` and the `bol` flag exactly as they are.

Nothing observable changes. `split` never yields null elements, so `isEmpty()` is safe wherever `equals("")` was. The surrounding `if(arrSearchNames.length > 0)` guards, adapter setup and click listeners stay untouched. The comment about the loop skipping an empty history remains accurate.

For a stored value of "tom,,amy,", split gives ["tom","","amy"]. Both the old and new loops add "tom" and "amy" to `listStr` and skip the middle blank. For an empty history, split gives [""], and both versions add nothing. `isRepeat("amy")` returns true and `isRepeat("bob")` returns false either way. A test should pin these results for both activity tags, plus the case after clearing, where `arrSearchNames` is a zero-length array and the for-each simply does not run.

@@ -137,9 +137,9 @@
 			// empty history gives a single "" that the loop below skips.
 			arrSearchNames = searchNames.split(",");
 			if(arrSearchNames.length > 0){
-				for(int i=0; i<arrSearchNames.length; i++){
-					if(!arrSearchNames[i].equals("")){
-						listStr.add(arrSearchNames[i]);
+				for(String name : arrSearchNames){
+					if(!name.isEmpty()){
+						listStr.add(name);
 					}
 				}
 				adaSearchNames = new SearchAdapter(this, listStr);
@@ -187,9 +187,9 @@
 			searchNames = history.getString("searchNames", "");
 			arrSearchNames = searchNames.split(",");
 			if(arrSearchNames.length > 0){
-				for(int i=0; i<arrSearchNames.length; i++){
-					if(!arrSearchNames[i].equals("")){
-						listStr.add(arrSearchNames[i]);
+				for(String name : arrSearchNames){
+					if(!name.isEmpty()){
+						listStr.add(name);
 					}
 				}
 				adaSearchNames = new SearchAdapter(this, listStr);
@@ -237,8 +237,8 @@
 	 */
 	public boolean isRepeat(String str){
 		boolean bol = false;
-		for(int i=0; i < arrSearchNames.length; i++){
-			if(arrSearchNames[i].equals(str)){
+		for(String name : arrSearchNames){
+			if(name.equals(str)){
 				bol = true;
 				break;
 			}
